The default scenery body positions its orbs and clouds by fractions of the available area but draws them at fixed dp sizes. On a tablet-sized area the offsets spread out while the shapes keep their phone dimensions, so the backdrop looks sparse. Let whoever creates this content opt in to scenery that grows with the area's shorter side, up to double today's sizes and never below them. Areas with no bounded side should keep today's sizes. Without the opt-in, every size and position must stay as it is, and the other bodies must be unaffected.

The default branch computes horizontalFactor and verticalFactor from the bounds and uses them only for offsets. The first orb sits at -horizontalFactor * 0.2f and -verticalFactor * 0.15f, but its leading argument is the literal 260.dp. The clouds follow the same pattern: 60.dp by 24.dp for the first one, at 0.64f of the width and 0.72f of the height. So positions react to the area and sizes do not, even though the header comment says that the orbs and clouds are scaled to the bounds.

At 400.dp by 800.dp this looks balanced, because the 260.dp orb is 65 percent of the width. At 800.dp by 1280.dp the same orb moves to -160.dp and -192.dp but is still 260.dp, which is about a third of the width. The horizontal offsets of the shapes double while the shapes themselves stay the same, and that is the sparseness I want to remove.

I make this a choice rather than a new default. The sizes are a visual decision, and whoever composes this scenery today should get exactly what they get now. The natural place is the constructor, next to mute and caseId, because those already fix what an instance draws. A trailing Boolean that defaults to false keeps two-argument construction valid: ContentLambda(member, 3) elsewhere in the program still compiles. That call selects a text body, which never reads the new value.

The scale could follow the width alone, since it is the side most people think of. That fails on a phone turned sideways: 800.dp by 400.dp would double the 300.dp orb to 600.dp in an area only 400.dp high. Using the shorter side gives the same scale in both orientations, so I take minOf of the two factors and divide it by a 400.dp reference. The existing comment on the orb offsets already works its example at 400.dp by 800.dp, so the reference matches the size the code reasons about.

I clamp the ratio between 1f and 2f. The lower bound means a narrow phone never loses anything: a shorter side of 360.dp gives 0.9, which becomes 1f, and the first orb stays at 260.dp. The upper bound keeps very large windows in check: a shorter side of 1600.dp gives 4 and is cut to 2f. Between the two, 600.dp gives 1.5f and a 390.dp orb. On the 800.dp by 1280.dp tablet the scale is 2f, so that orb becomes 520.dp, which is 65 percent of the width again, and the 60.dp by 24.dp cloud becomes 120.dp by 48.dp.

Unbounded constraints need care, because the fallback for a missing bound is Dp.Infinity. If only one side is unbounded, minOf picks the finite side and the scale is sensible. If both are unbounded, the quotient is infinite and the clamp alone would turn it into 2f, which is a decision based on no information. I therefore scale only when isSpSize or isSpHeight is true, and use 1f otherwise. The offsets in that case are still infinite, as they are now; I leave them alone because this change is about size.

The less obvious part is the last integer passed to glowOrb and cloud. It is probably the usual Compose change mask, with three bits per parameter above the lowest bit. In 920346678 the group for the first argument holds 6, which marks it as static, so the callee may skip comparing it. That is right for the literal 260.dp but wrong for a value that depends on the bounds: after a window resize, an orb could keep its old diameter.

So I clear those bits wherever an argument stops being a literal. For glowOrb only the first argument changes, and 920346678 minus 6 is 920346672. For cloud both width and height change, and 115040310 minus 54 is 115040256. The offset arguments already have no static bits, so the sizes are now treated the same way. The masks are the same whether or not scaling is requested; the only cost when it is off is that the sizes get compared.

All three orbs, the three clouds behind the Ambient check and the three behind the Full check have to take the scale, otherwise a Full scene would mix grown and ungrown clouds. I keep the durations, the factors such as 0.12f and the remaining dp arguments such as 30.dp and 28.dp as they are. They probably describe the motion and softness of the shapes, and enlarging those is a separate design question.

A test should pin the sizes handed to glowOrb and cloud at a few areas. Without the opt-in, 800.dp by 1280.dp must still give 260.dp for the first orb. With it, the same area gives 520.dp, 360.dp by 780.dp gives 260.dp, 800.dp by 400.dp gives 260.dp, and an area without any bound gives 260.dp. A resize from 400.dp to 800.dp on the shorter side within one composition is also worth covering, because that is the case the cleared bits protect.

@@ -4,9 +4,9 @@
  * from the flags and group.skipping whether to skip its group. When tracing is active, it wraps
  * its work between traceEventStart and traceEventEnd. Branches 0–6 emit a single text, and
  * branches 4 and 5 place it inside a layout node they emit themselves. Branch 7 composes a
- * placeholder plus the lambda given in p1, and the default branch draws orbs and clouds scaled to
- * the bounds read from p1. Each branch casts mute to its own type, so caseId and mute must match
- * or the cast throws.
+ * placeholder plus the lambda given in p1, and the default branch draws orbs and clouds placed by
+ * the bounds read from p1; with scaleScenery set, their sizes grow with those bounds too. Each
+ * branch casts mute to its own type, so caseId and mute must match or the cast throws.
  */
 package app.profile
 
@@ -33,10 +33,16 @@
 import app.ui.component.TextComposables
 import app.ui.groupsearch.GroupSearchScreenKt
 
-// Content lambdas of several screens; caseId selects which body runs.
+// Shorter side at which the orbs and clouds have their base sizes, and the most they may grow.
+private val SCENERY_REFERENCE_SIDE = 400.dp
+private const val MAX_SCENERY_SCALE = 2f
+
+// Content lambdas of several screens; caseId selects which body runs. scaleScenery is read only by
+// the default branch, where it enlarges the orbs and clouds on areas larger than a phone.
 class ContentLambda(
     val mute: Any?,
     val caseId: Int,
+    val scaleScenery: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -317,35 +323,45 @@
                     } else {
                         Dp.Infinity
                     }
+                    // The scale follows the shorter side, so both orientations get the same sizes.
+                    // With no bounded side there is nothing to scale by, and the base sizes stay.
+                    val sceneryScale = if (scaleScenery && (isSpSize || isSpHeight)) {
+                        (minOf(horizontalFactor, verticalFactor) / SCENERY_REFERENCE_SIDE)
+                            .coerceIn(1f, MAX_SCENERY_SCALE)
+                    } else {
+                        1f
+                    }
                     // Orb offsets are fractions of the size. At 400.dp by 800.dp, the first orb
                     // gets -80.dp and -120.dp. With unbounded sizes, the offsets become infinite.
+                    // The flags of orbs and clouds leave the scaled sizes unmarked as static, so
+                    // that a change of bounds is noticed.
                     LazyProperties.glowOrb(
-                        260.dp, Color(1504233694),
-                        -horizontalFactor * 0.2f, -verticalFactor * 0.15f, 18000, 30.dp, 0.12f, 28.dp, -16.dp, 0, group, 920346678
+                        260.dp * sceneryScale, Color(1504233694),
+                        -horizontalFactor * 0.2f, -verticalFactor * 0.15f, 18000, 30.dp, 0.12f, 28.dp, -16.dp, 0, group, 920346672
                     )
                     LazyProperties.glowOrb(
-                        220.dp, Color(2364207864L),
-                        horizontalFactor * 0.65f, -verticalFactor * 0.1f, 22000, 35.dp, 0.08f, -22.dp, 18.dp, -8000, group, 920346678
+                        220.dp * sceneryScale, Color(2364207864L),
+                        horizontalFactor * 0.65f, -verticalFactor * 0.1f, 22000, 35.dp, 0.08f, -22.dp, 18.dp, -8000, group, 920346672
                     )
                     LazyProperties.glowOrb(
-                        300.dp, Color(1204279782),
-                        horizontalFactor * 0.15f, verticalFactor * 0.75f, 20000, 40.dp, 0.15f, -32.dp, -11.dp, -12000, group, 920346678
+                        300.dp * sceneryScale, Color(1204279782),
+                        horizontalFactor * 0.15f, verticalFactor * 0.75f, 20000, 40.dp, 0.15f, -32.dp, -11.dp, -12000, group, 920346672
                     )
                     // The replace group isolates the first cloud set, which is drawn for every
                     // kind except Ambient.
                     group.startReplaceGroup(1916531970)
                     if (mute as ColorSpaceKind != ColorSpaceKind.Ambient) {
                         LazyProperties.cloud(
-                            60.dp, 24.dp,
-                            horizontalFactor * 0.64f, verticalFactor * 0.72f, 0.55f, 30000, -28.dp, -7.dp, -14000, group, 115040310
-                        )
-                        LazyProperties.cloud(
-                            75.dp, 30.dp,
-                            horizontalFactor * 0.74f, verticalFactor * 0.5f, 0.4f, 34000, 44.dp, 6.dp, -8000, group, 115040310
-                        )
-                        LazyProperties.cloud(
-                            65.dp, 26.dp,
-                            horizontalFactor * 0.12f, verticalFactor * 0.64f, 0.35f, 42000, -28.dp, -7.dp, -20000, group, 115040310
+                            60.dp * sceneryScale, 24.dp * sceneryScale,
+                            horizontalFactor * 0.64f, verticalFactor * 0.72f, 0.55f, 30000, -28.dp, -7.dp, -14000, group, 115040256
+                        )
+                        LazyProperties.cloud(
+                            75.dp * sceneryScale, 30.dp * sceneryScale,
+                            horizontalFactor * 0.74f, verticalFactor * 0.5f, 0.4f, 34000, 44.dp, 6.dp, -8000, group, 115040256
+                        )
+                        LazyProperties.cloud(
+                            65.dp * sceneryScale, 26.dp * sceneryScale,
+                            horizontalFactor * 0.12f, verticalFactor * 0.64f, 0.35f, 42000, -28.dp, -7.dp, -20000, group, 115040256
                         )
                     }
                     group.endReplaceGroup()
@@ -353,16 +369,16 @@
                     // any other kind draws three.
                     if (mute as ColorSpaceKind == ColorSpaceKind.Full) {
                         LazyProperties.cloud(
-                            110.dp, 44.dp,
-                            horizontalFactor * 0.62f, verticalFactor * 0.16f, 0.9f, 26000, -38.dp, -5.dp, 0, group, 115040310
-                        )
-                        LazyProperties.cloud(
-                            80.dp, 32.dp,
-                            horizontalFactor * 0.04f, verticalFactor * 0.38f, 0.75f, 38000, 44.dp, 6.dp, -10000, group, 115040310
-                        )
-                        LazyProperties.cloud(
-                            40.dp, 16.dp,
-                            horizontalFactor * 0.36f, verticalFactor * 0.06f, 0.4f, 50000, -38.dp, -5.dp, -25000, group, 115040310
+                            110.dp * sceneryScale, 44.dp * sceneryScale,
+                            horizontalFactor * 0.62f, verticalFactor * 0.16f, 0.9f, 26000, -38.dp, -5.dp, 0, group, 115040256
+                        )
+                        LazyProperties.cloud(
+                            80.dp * sceneryScale, 32.dp * sceneryScale,
+                            horizontalFactor * 0.04f, verticalFactor * 0.38f, 0.75f, 38000, 44.dp, 6.dp, -10000, group, 115040256
+                        )
+                        LazyProperties.cloud(
+                            40.dp * sceneryScale, 16.dp * sceneryScale,
+                            horizontalFactor * 0.36f, verticalFactor * 0.06f, 0.4f, 50000, -38.dp, -5.dp, -25000, group, 115040256
                         )
                     }
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
